The install recipe keeps only one stamp configurer and one craft configurer, and each call to stamp or craft silently replaces the previous one. A plugin whose setup is spread over several modules cannot have each module add its own stamp or craft setup to the same recipe. Today the last caller wins and the earlier setup is quietly dropped. We want a way to add a configurer to whatever is already registered, so all contributions run in the order given. The existing replace-on-set behaviour must stay exactly as it is for current callers.

Today the Builder holds a single RuntimeInstallRecipe, and its stamp and craft setters assign the given Consumer straight into recipe.stampConfigurer and recipe.craftConfigurer. The Builder's own javadoc says this outright: each setter overwrites the earlier value, so calling stamp twice keeps only the second consumer. The runtime reads the recipe back through stampConfigurer() and craftConfigurer(). When one is non-null it hands that single consumer to the shared pipeline's install call, and when it is null it skips that pipeline.

That works while one piece of code owns the whole recipe. The runtime entry point, though, takes a Consumer<RuntimeInstallRecipe.Builder> from the plugin. A plugin that forwards that builder to several of its own modules has no safe way to let each module add stamp or craft setup. Whichever module calls stamp last decides what the pipeline sees, and the others are dropped with no error. The recipe simply has no notion of adding to a configurer.

I do not want to change what stamp and craft do. Their overwrite behaviour is documented, and existing callers may depend on it, for example to replace a default with a more specific setup. So I am adding new operations alongside them. I am calling them alsoStamp and alsoCraft, because plugin authors have to call them by name. Each takes the same Consumer type as its replacing sibling and returns the Builder, so it fits into the existing fluent chain.

For storage, a list of consumers is one option, but the getters return a single Consumer, and the runtime passes that value directly to install. Changing the field to a list would change the getter types or force a fold at every read. Instead I compose eagerly. A small private generic helper, chain, takes the current nullable consumer and the new one. It returns the new one when nothing was set, and first.andThen(second) otherwise. The fields keep their types, the getters keep their signatures, and a null configurer still means "skip this pipeline". Anything appended makes the field non-null, so the pipeline will run.

The examples show the difference in values. Say a plugin calls stamp(a) then stamp(b). Today stampConfigurer() returns b and a never runs, and after this change that is still the case. With alsoStamp(a) then alsoStamp(b), the stored consumer is a.andThen(b), and when the pipeline installs, a is applied to the StampPipelineBuilder first and b second. Mixing the two works predictably. stamp(a) followed by alsoStamp(b) runs a then b. alsoStamp(a) followed by stamp(b) leaves only b, because stamp still replaces whatever came before, appended parts included. The Builder javadoc needs to state that last rule, since it is the one most likely to surprise someone.

On edge cases: andThen means that if an earlier consumer throws, the later ones do not run for that install. That matches what would happen if a single hand-written consumer did the same work in sequence, so I leave it as is. Passing null to alsoStamp is outside the @NotNull contract. If nothing was set before, the helper would store that null and the pipeline would be skipped. If something was set, andThen rejects the null immediately with a NullPointerException. I am not adding a separate guard, because stamp and craft do not guard either, and the annotations already carry the contract.

The build method returns the shared recipe without copying. alsoStamp and alsoCraft therefore behave like the other setters after build: they still change the recipe that was returned. That is consistent with the header comment, which I am extending rather than contradicting. It gains a sentence saying configurers can be appended as well as replaced, and that appended ones run in the order given.

Nothing else in the program has to change. The runtime's null checks on stampConfigurer() and craftConfigurer() and its install calls receive a plain Consumer as before. Presence config and logIntegrations are untouched, since appending makes no sense for a single config object or a boolean.

Tests should pin down ordering and interaction. Appending two stamp consumers that each record a marker into a shared list should leave the markers in call order once the stored consumer is applied to a builder. stamp(a) then alsoStamp(b) should record a then b. alsoStamp(a) then stamp(b) should record only b. The same three cases should hold for craft. A recipe built with no configurers should still report null for both getters, so the skip path is preserved. A single alsoStamp(a) should store exactly a, with no wrapper.

Keeping the composition in a private helper on the Builder keeps the two new public methods to one line of logic each. It also leaves one place to change if ordering rules ever need adjusting, without touching the stored field types or the accessors other code reads.

@@ -3,6 +3,8 @@
  * pipelines, an optional presence config, and whether to log integration status. The Builder
  * writes straight into one recipe instance and build returns that same instance, so setters called
  * after build still change it. A configurer left null tells the runtime to skip that pipeline.
+ * A configurer may also be appended to instead of replaced, so several parts of one plugin can
+ * each contribute stamp or craft setup; appended configurers run in the order they were given.
  */
 package com.valrerex.bukkit.runtime;
 
@@ -62,7 +64,9 @@
 
   /**
    * Each setter overwrites the earlier value, so calling stamp twice keeps only the second
-   * consumer.
+   * consumer. alsoStamp and alsoCraft instead append to whatever configurer is already set, so
+   * calling alsoStamp twice runs both consumers against the same pipeline builder, first to last.
+   * A later stamp or craft call still replaces everything set before it, appended parts included.
    */
   public static final class Builder {
     private final RuntimeInstallRecipe recipe;
@@ -77,9 +81,29 @@
       return this;
     }
 
+    /**
+     * Adds a stamp configurer that runs after any stamp configurer already set, instead of
+     * replacing it. With nothing set yet this behaves exactly like {@link #stamp(Consumer)}.
+     */
+    @NotNull
+    public Builder alsoStamp(@NotNull Consumer<StampPipelineBuilder> configure) {
+      recipe.stampConfigurer = chain(recipe.stampConfigurer, configure);
+      return this;
+    }
+
     @NotNull
     public Builder craft(@NotNull Consumer<CraftCapturePipelineBuilder> configure) {
       recipe.craftConfigurer = configure;
+      return this;
+    }
+
+    /**
+     * Adds a craft configurer that runs after any craft configurer already set, instead of
+     * replacing it. With nothing set yet this behaves exactly like {@link #craft(Consumer)}.
+     */
+    @NotNull
+    public Builder alsoCraft(@NotNull Consumer<CraftCapturePipelineBuilder> configure) {
+      recipe.craftConfigurer = chain(recipe.craftConfigurer, configure);
       return this;
     }
 
@@ -102,5 +126,16 @@
     public RuntimeInstallRecipe build() {
       return recipe;
     }
+
+    /**
+     * Runs first, then second; returns second alone when nothing was set before.
+     */
+    @NotNull
+    private static <T> Consumer<T> chain(@Nullable Consumer<T> first, @NotNull Consumer<T> second) {
+      if (first == null) {
+        return second;
+      }
+      return first.andThen(second);
+    }
   }
 }
